`showPage` takes an optional map of values for the page it opens. A missing string in that map is harmless, but a missing flag or number throws a `NullPointerException`, so one forgotten entry stops the whole page from opening. A page should still open when such an entry is absent. The fragment should see the entry as not supplied, or as false or 0 where the fragment's factory method needs a value. Each missing entry should be logged so the caller can be corrected. Complete maps, and values of the wrong type, must behave as they do now.

The map handed to `showPage` is a raw `Map`, so nothing at compile time tells a caller which entries a page needs. The strings are read with a plain cast, and a cast of null gives null, which a `Bundle` accepts. The flags and numbers are different: they are assigned to primitive locals, so the lookup result is unboxed at once, and unboxing null throws `NullPointerException`. The Javadoc even states this as the contract.

That contract is lopsided. A null map is accepted and the fragment simply gets no arguments, and an absent string is accepted too. Yet a map that lacks only a flag or a number brings the call down. An absent `nickname` opens the privacy page without a nickname, while an absent `clientMode` in the same map means no privacy page at all. I see no reason in these lines why one should be tolerated and the other fatal.

A concrete case is the password setup page with a map that holds only `userEmail`. Today `(Boolean)hashData.get("isAgreeWithPhoneNumStore")` yields null, the assignment to a `boolean` throws, and the `PasswordSetupFragment` on the following lines is never constructed. With the new lines the fragment is constructed, its bundle contains `userEmail` and nothing else, and the missing key is logged. If the fragment then reads the flag with a one-argument `getBoolean`, it gets false, which is the cautious answer to a question about consent.

The pages fall into two groups, and I want to treat them differently. The privacy policy, terms agreement, terms and password setup pages fill a `Bundle` right here. For those I leave the absent entry out of the bundle instead of writing a made-up 0 or false. A fragment may well read its argument with an explicit default, something like -1 for an unknown reason, and a written 0 would override that. Leaving the key out lets the fragment decide, because that is what the `Bundle` API means by an absent argument.

The change password page and `PrivacyPolicyFragment2` go through `newInstance`, which is called with primitive values. There I have to pass something, so I pass 0 for the number and false for the flags. Those are the values a `Bundle` returns for a key it does not have, so both groups come out the same for a fragment that uses the plain getters. Whether 0 is also a specific open reason in those two fragments still has to be checked, but a page opened with a neutral reason is better than no page.

For the second group, take a map with `pageOpenReason` 2, `companyCode` "C100" and `isEuPrivacyPolicyCompany` true, but no `isBrazilPrivacyPolicyCompany` and no listener. At present the cast to `boolean` on the Brazil flag throws before the listener is even looked up. Afterwards the call becomes `newInstance(2, "C100", true, false, null)`. The null listener is nothing new: that lookup is a reference cast and already lets null through.

I considered a shorter route, which is to catch the `NullPointerException` around the lookups and fall back to the fragment without arguments. That would throw away every good value because one is absent, and it would also hide genuine null bugs in the same block. Refusing to navigate and returning early is no better, since the user would press a button and see nothing happen. `Map.getOrDefault` is tempting, but it still returns null when the key is present with a null value, and it depends on a newer platform level than I want to assume.

So I add small private static helpers beside `showPage`: two that copy an `Integer` or a `Boolean` into a bundle when it is there, and two that return a primitive for the factory calls. Each of them does the lookup and the null test, so an absent key and a key mapped to null are handled alike. Being private, they do not extend what subclasses inherit, and the signature of `showPage` does not move.

I keep the casts strict. A string stored under `pageOpenReason` still throws `ClassCastException`, exactly as it does now. An absent value has an obvious reading, namely that it was not supplied, whereas a value of the wrong type is a plain programming mistake with no sensible interpretation. Treating it as missing would only bury it.

Silence would be the other danger. Up to now a forgotten entry makes itself known by crashing, and if I take that away without a trace, a caller could omit an entry for a long time unnoticed. The helpers therefore write one error line through `Logger3.logError`, which names the key. The line carries the key only and never a value, because these maps hold account names and email addresses.

The privacy policy block needs one extra bit of care. It writes `nickname` and `clientMode` back into the caller's map after reading them. For `clientMode` that write stores the same number that was just read, so it achieves nothing when the entry is there, and once a missing entry is tolerated it would have nothing honest to store. I let that write go together with the local variable. The `nickname` write stays, since it can leave a null entry behind today and that has no bearing on this problem.

Callers that already work should notice nothing. `PasswordSetupFragment` opens the login page with a null map, which never reaches these lookups, and `LoginFragment` forwards a map of extras that is probably assembled elsewhere, which is just the sort of map where an entry can go astray. With a complete map every bundle ends up with the same keys and the same values, and both factory calls receive the same arguments.

Several comments become false and have to follow. The Javadoc promises the exception, the terms agreement block says `pageOpenReason` must be present, the password block says the same of its flag, and the `PrivacyPolicyFragment2` block says so of both its flags. I reword each to say what an absent value now leads to, because anyone writing a new caller will rely on them.

A test should pin down both sides of the line. For each bundle page, a map lacking the flag or number should yield a fragment whose arguments do not contain that key while the strings are still there, and `containsKey` is the right check, since a plain getter cannot tell an absent 0 from a written one. For the factory pages, the absent entries should arrive as 0 or false next to the supplied ones. A complete map with non-default values, such as true and 2, guards against a helper that always falls back, and a wrongly typed value should still throw `ClassCastException`.

@@ -45,9 +45,10 @@
     /**
      * Builds at most one fragment per call from pageKey and passes snackbarAchor as the container
      * id of replace. A key without a case, such as 12, adds no fragment, but the back stack and commit
-     * steps below still run. With a non-null hashData each case reads fixed keys and unboxes some
-     * of them, so a missing Boolean or Integer value throws NullPointerException. With null, the
-     * fragment gets no arguments.
+     * steps below still run. With a non-null hashData each case reads fixed keys. A missing Boolean
+     * or Integer value is logged and the page is still shown: the value is left out of the
+     * fragment's arguments, or passed as false or 0 where a newInstance method takes it. With null,
+     * the fragment gets no arguments.
      */
     public void showPage(int pageKey, int snackbarAchor, boolean addToStack, Map hashData, boolean isAnimation) {
         // One transaction on the parent manager collects at most one replace from the switch and
@@ -128,25 +129,22 @@
                     String roomNo = (String) hashData.get("roomNo");
                     String userAccount = (String) hashData.get("userAccount");
                     String contentMsg = (String) hashData.get("contentMsg");
-                    boolean isPledgeConference = (Boolean) hashData.get("isPledgeConference");
                     String wyzProParam = (String) hashData.get("wyzProParam");
                     String nickname = (String) hashData.get("nickname");
-                    int clientMode = (Integer) hashData.get("clientMode");
 
                     hashData.put("nickname", nickname);
-                    hashData.put("clientMode", clientMode);
 
                     // The bundle uses the same key names as the map, with isPledgeConference and
-                    // clientMode stored as primitive values.
+                    // clientMode stored as primitive values, or left out when the map lacks them.
                     PrivacyPolicyFragment privacyPolicyFragment = new PrivacyPolicyFragment();
                     Bundle privacyPolicyBundle = new Bundle();
                     privacyPolicyBundle.putString("roomNo", roomNo);
                     privacyPolicyBundle.putString("userAccount", userAccount);
-                    privacyPolicyBundle.putBoolean("isPledgeConference", isPledgeConference);
+                    putBooleanArgument(privacyPolicyBundle, hashData, "isPledgeConference");
                     privacyPolicyBundle.putString("contentMsg", contentMsg);
                     privacyPolicyBundle.putString("wyzProParam", wyzProParam);
                     privacyPolicyBundle.putString("nickname", nickname);
-                    privacyPolicyBundle.putInt("clientMode", clientMode);
+                    putIntArgument(privacyPolicyBundle, hashData, "clientMode");
 
                     privacyPolicyFragment.setArguments(privacyPolicyBundle);
                     currentFragment = privacyPolicyFragment;
@@ -164,15 +162,14 @@
                     // CheckJoinUserInfo is Serializable, which that call's parameter type
                     // requires.
                     CheckJoinUserInfo checkJoinUserInfo = (CheckJoinUserInfo) hashData.get("joinUserInfo");
-                    // pageOpenReason must be present here, as in keys 7, 9 and 14, because it is
-                    // unboxed to int.
-                    int pageOpenReason = (Integer) hashData.get("pageOpenReason");
 
                     TermsAgreementFragment termsAgreeFragment = new TermsAgreementFragment();
                     Bundle termsAgreeBundle = new Bundle();
                     termsAgreeBundle.putString("userEmail", userEmail);
                     termsAgreeBundle.putSerializable("joinUserInfo", checkJoinUserInfo);
-                    termsAgreeBundle.putInt("pageOpenReason", pageOpenReason);
+                    // A missing pageOpenReason is left out of the bundle here and in key 9, while
+                    // keys 7 and 14 pass it on as 0.
+                    putIntArgument(termsAgreeBundle, hashData, "pageOpenReason");
 
                     termsAgreeFragment.setArguments(termsAgreeBundle);
                     currentFragment = termsAgreeFragment;
@@ -190,14 +187,13 @@
                     String termsTitle = (String) hashData.get("termsTitle");
                     String termsUrl = (String) hashData.get("termsUrl");
                     CheckJoinUserInfo checkJoinUserInfo = (CheckJoinUserInfo) hashData.get("joinUserInfo");
-                    int pageOpenReason = (Integer) hashData.get("pageOpenReason");
 
                     TermsFragment privacyFragment = new TermsFragment();
                     Bundle privacyBundle = new Bundle();
                     privacyBundle.putString("termsTitle", termsTitle);
                     privacyBundle.putString("termsUrl", termsUrl);
                     privacyBundle.putSerializable("joinUserInfo", checkJoinUserInfo);
-                    privacyBundle.putInt("pageOpenReason", pageOpenReason);
+                    putIntArgument(privacyBundle, hashData, "pageOpenReason");
 
                     privacyFragment.setArguments(privacyBundle);
                     currentFragment = privacyFragment;
@@ -251,14 +247,13 @@
             case 5:
                 if (hashData != null) {
                     String userEmail = (String) hashData.get("userEmail");
-                    // isAgreeWithPhoneNumStore must be present as a Boolean because it is unboxed
-                    // before the bundle is built.
-                    boolean isAgreeWithPhoneNumStore = (Boolean)hashData.get("isAgreeWithPhoneNumStore");
 
                     PasswordSetupFragment passwordFragment = new PasswordSetupFragment();
                     Bundle pwdBundle = new Bundle();
                     pwdBundle.putString("userEmail", userEmail);
-                    pwdBundle.putBoolean("isAgreeWithPhoneNumStore", isAgreeWithPhoneNumStore);
+                    // Without an answer in the map the bundle carries none either, so consent is
+                    // never recorded as given by mistake.
+                    putBooleanArgument(pwdBundle, hashData, "isAgreeWithPhoneNumStore");
 
                     passwordFragment.setArguments(pwdBundle);
                     currentFragment = passwordFragment;
@@ -278,7 +273,8 @@
                     // names used elsewhere. It passes both values to
                     // ChangePasswordFragment.newInstance instead of building a Bundle here.
                     String oldPwd = (String)hashData.get("KEY_OLD_PWD");
-                    int openReason = (Integer)hashData.get("pageOpenReason");
+                    // newInstance takes a primitive, so a missing reason is passed as 0.
+                    int openReason = readInt(hashData, "pageOpenReason");
 
                     currentFragment = ChangePasswordFragment.newInstance(oldPwd, openReason);
                 } else {
@@ -306,12 +302,12 @@
                 break;
             case 14:
                 if (hashData != null) {
-                    int pageOpenReason = (Integer)hashData.get("pageOpenReason");
+                    int pageOpenReason = readInt(hashData, "pageOpenReason");
                     String compCode = (String)hashData.get("companyCode");
-                    // The (boolean) casts unbox the map values, so both flags must be present as
-                    // Boolean.
-                    boolean isEuPrivacyPolicyCompany = (boolean)hashData.get("isEuPrivacyPolicyCompany");
-                    boolean isBrazilPrivacyPolicyCompany = (boolean)hashData.get("isBrazilPrivacyPolicyCompany");
+                    // newInstance takes primitives, so a missing reason is passed as 0 and a
+                    // missing flag as false.
+                    boolean isEuPrivacyPolicyCompany = readBoolean(hashData, "isEuPrivacyPolicyCompany");
+                    boolean isBrazilPrivacyPolicyCompany = readBoolean(hashData, "isBrazilPrivacyPolicyCompany");
 
                     // The listener travels through the map as an object and goes straight to
                     // newInstance; it is never placed in a Bundle.
@@ -352,6 +348,65 @@
     }
 
     /**
+     * Copies the Integer under key from hashData into arguments. A missing value is left out, so
+     * the fragment applies its own default for an absent argument. A value of another type throws
+     * ClassCastException.
+     */
+    private static void putIntArgument(Bundle arguments, Map hashData, String key) {
+        Integer value = (Integer) hashData.get(key);
+        if (value != null) {
+            arguments.putInt(key, value);
+        } else {
+            logMissingValue(key);
+        }
+    }
+
+    /**
+     * The Boolean counterpart of putIntArgument, with the same handling of a missing value.
+     */
+    private static void putBooleanArgument(Bundle arguments, Map hashData, String key) {
+        Boolean value = (Boolean) hashData.get(key);
+        if (value != null) {
+            arguments.putBoolean(key, value);
+        } else {
+            logMissingValue(key);
+        }
+    }
+
+    /**
+     * Reads the Integer under key, or 0 when it is missing, which is also what a Bundle returns for
+     * an absent int.
+     */
+    private static int readInt(Map hashData, String key) {
+        Integer value = (Integer) hashData.get(key);
+        if (value == null) {
+            logMissingValue(key);
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the Boolean under key, or false when it is missing, which is also what a Bundle returns
+     * for an absent boolean.
+     */
+    private static boolean readBoolean(Map hashData, String key) {
+        Boolean value = (Boolean) hashData.get(key);
+        if (value == null) {
+            logMissingValue(key);
+            return false;
+        }
+        return value;
+    }
+
+    /**
+     * Logs only the key, so the incomplete caller can be found without writing user data to the log.
+     */
+    private static void logMissingValue(String key) {
+        Logger3.logError(TAG + "showPage():missing value : " + key);
+    }
+
+    /**
      * Hides the soft keyboard using the decor view's window token, so this works whichever view
      * has focus. When the fragment is detached, getContext() or getActivity() returns null, and
      * the resulting NullPointerException is caught and logged as verbose.
